The button backgrounds built by getBackGroundListDrawable pick the wrong drawable in common state combinations. A focused button that the user presses keeps its focus drawable instead of showing the click drawable. A disabled button that still holds focus shows the focus drawable instead of its disabled one. With no disabled drawable, it shows the focus drawable instead of the normal one. On keypad- or remote-driven screens, where focus is always somewhere, buttons give no visual feedback on press and look active when they are not. The expected priority is disabled, then pressed, then focused, then normal.

getBackGroundListDrawable loads four drawables and fills a StateListDrawable in this order: a focused set, a pressed set, an optional not-enabled set, and finally an empty set with the normal drawable. StateListDrawable takes the first state set that matches the view's current state, so the order of these calls is the priority. The existing comment already says that a view which is both focused and pressed shows the focus drawable.

That ordering is the bug. Press feedback is lost whenever the button already has focus, and with hardware keys or a touch-mode-off UI, the pressed button is almost always the focused one. The disabled entry comes after both the focus and press entries. A disabled button that keeps focus therefore matches the plain focused set first and never shows its disabled drawable. When no disabled drawable exists, the same button shows the focus drawable rather than falling through to normal. The catch-all comment promises that the normal drawable covers "a disabled one when there is no disabled drawable", but that only holds for a disabled view that is not focused.

Two things fix this. First, the disabled entry moves to the front, followed by pressed, then focused, then the catch-all. Second, the pressed and focused sets also require state_enabled, so neither can match a disabled view. The second part matters when the disabled drawable is absent. Reordering alone would still let a disabled but focused view hit the focus entry, while requiring enabled lets it reach the normal drawable, which is what the catch-all comment describes.

One alternative is to always add a not-enabled entry and fill it with the normal drawable when no disabled drawable is given. That would change getStateCount from 3 to 4 for callers passing an unknown or zero disabled id. Anything that checks the count would notice. The enabled requirement gives the same visual result without adding an entry, so the count stays at 4 with a disabled drawable and 3 without. The early return when normal, focus or click is missing is untouched, so that case still yields null.

Take a few examples, with all four drawables present. A view whose state is focused, pressed and enabled currently gets the focus drawable because the focused set matches first; with the new order it gets the click drawable. A view that is focused but not enabled currently gets the focus drawable; now the not-enabled entry matches first and it gets the disabled drawable. With the disabled id resolving to nothing, that same focused-but-disabled view currently gets the focus drawable. Under the new lines, neither the pressed set nor the focused set matches because state_enabled is missing, so it reaches the normal drawable. A plain enabled view with no focus and no press gets the normal drawable both before and after.

Edge cases are limited. A view that is pressed but not enabled cannot normally occur, but it would show the disabled drawable or the normal one, never the click one, which seems right. The focus-plus-press case is decided by placing pressed before focused; there is no separate combined entry, because none is needed.

Besides the state block, the method's Javadoc should state the priority, since callers choosing drawable ids rely on that behaviour. The inline comment that describes the focus-wins behaviour has to change because it becomes false. The catch-all comment stays as it is, because it is now true in every case.

A test should pin down the selection, not just the count. Using StateListDrawable's index lookup for a state set, focused plus pressed plus enabled should resolve to the click drawable's index. Focused without enabled should resolve to the disabled drawable's index when one is given, and to the normal drawable's index when the disabled id is 0. The existing expectation of 4 states with all ids valid, and null when the focus drawable is missing, should keep passing unchanged.

@@ -107,6 +107,9 @@
 	/**
 	 * 获取一个Button的特定状态（正常/按下/获得焦点/失效）的StateListDrawable
 	 * 请注意不要大循环调用
+	 * The states are matched with the priority disabled, pressed, focused, normal: a disabled view
+	 * never shows the focus or click drawable, and a focused view that is pressed shows the click
+	 * drawable. Without a disabled drawable a disabled view shows the normal drawable.
 	 * @param normal 正常状态的ID
 	 * @param focus 获得焦点的DRAWABLE的ID
 	 * @param click 按下状态的DRAWABLE的ID
@@ -123,13 +126,16 @@
             return null;
         }
 	    StateListDrawable sd = new StateListDrawable();
-	    // StateListDrawable uses the first matching state set, so a view that is both focused and
-	    // pressed shows the focus drawable.
-	    sd.addState(new int[]{android.R.attr.state_focused}, focusd);
-	    sd.addState(new int[]{android.R.attr.state_pressed}, clickd);
+	    // StateListDrawable uses the first matching state set, so the order below is the priority:
+	    // disabled, then pressed, then focused. A disabled view keeps its disabled look even while
+	    // it holds focus, and a focused view that is pressed shows the click drawable.
 	    if(disabled != null){
 	    	sd.addState(new int[]{-android.R.attr.state_enabled}, disabled);
 	    }
+	    // Pressed and focused only match an enabled view, so a disabled view without a disabled
+	    // drawable falls through to the normal drawable instead of the click or focus one.
+	    sd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, clickd);
+	    sd.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, focusd);
 	    // Added last with no state, so it matches every view not caught by the earlier states,
 	    // including a disabled one when there is no disabled drawable.
 	    sd.addState(new int[]{}, normald);
